When the analytics setting changes to false, `onEnabledChanged` ignores it, so a manager that was enabled earlier stays enabled for the rest of the process. A false value should mark analytics as disabled, so that switching the setting off takes effect and it can be switched on again later.

`onEnabledChanged` puts all its work inside `if (isDingEnabled as Boolean)`, and its comment says that a false value does nothing. The `AnalyticsManager` is only looked up inside that branch, so a switch from true to false never reaches it. The true path creates a `LogSender` and probably sets the manager's `enabled` flag further down, so nothing in this callback undoes that flag afterwards.

I move the reading of `value` and the `AnalyticsManager.getInstance` call ahead of the condition, because both outcomes now need the manager. A false value then sets `enabled` to false, and the existing true path becomes the else branch. Repeating the lookup in a separate false branch would also work, but the casts of `d_2` and `e` would then exist twice. I also considered clearing the sender or the queued entries on false. I leave both alone, because other code may read the sender without a check, and dropping queued entries is a separate decision. I still have to check that the manager consults `enabled` before it sends.

With `true` followed by `false`, the second call does nothing at present. Under the new lines it reaches the manager for the same `Context` and `TrackerConfig` and sets `enabled` to false. With `null`, the cast to `Boolean` still throws, and it stays the first statement, so a bad argument fails before the manager is touched. One difference is that a false value now also requires `value` to be a `t_2` with the right contents, and it calls `getInstance` even if analytics was never on. That probably creates the manager early, which I accept because the true path needs the same contents.

The class comment only mentions turning analytics sending on, so it has to cover both directions. A test should pin down that true followed by false leaves `enabled` false, that a later true still takes the sender path, and that a null argument still throws.

@@ -5,7 +5,7 @@
  * keeps a per-descriptor map inside a ConcurrentHashMap. As a provider it returns a package name.
  * As a constructor it makes an empty EnumSet or calls a no-arg constructor, chosen by type. As a
  * visitor it searches p_2 packages and hands out ArgumentVisitor, and it can also replace value
- * with a log tag or turn on analytics sending.
+ * with a log tag or turn analytics sending on or off.
  */
 package app.keystore
 
@@ -232,13 +232,18 @@
     }
 
     fun onEnabledChanged(isDingEnabled: Any?) {
-        // A false value does nothing, and a null or non-Boolean argument throws on the cast.
-        if (isDingEnabled as Boolean) {
-            // value must be a t_2 carrying the TrackerConfig in d_2 and the Context in e.
-            val adapter = value as t_2
-            val dexClassLoader = adapter.d_2 as TrackerConfig
-            val context = adapter.e as Context
-            val dexOptimizer_ = AnalyticsManager.getInstance(context, dexClassLoader)
+        // A null or non-Boolean argument throws on the cast.
+        val isEnabled = isDingEnabled as Boolean
+        // value must be a t_2 carrying the TrackerConfig in d_2 and the Context in e.
+        val adapter = value as t_2
+        val dexClassLoader = adapter.d_2 as TrackerConfig
+        val context = adapter.e as Context
+        val dexOptimizer_ = AnalyticsManager.getInstance(context, dexClassLoader)
+        if (!isEnabled) {
+            // The sender and any queued entries stay as they are; the next true value installs a
+            // new sender and sends the queue.
+            dexOptimizer_.enabled = false
+        } else {
             val sender = LogSender(
                 context,
                 1
